In the unit converter screen, one category's definition is scattered. Its name is a string in the category list, and it is repeated as a branch in the code that fills the unit spinners, the code that converts and the code that writes the formula. Most categories also have their own copy of the same arithmetic. A missed or mistyped branch compiles, then shows an empty unit list or a result of 0. Each category should be defined in one place, so adding one is a single step. Existing categories, units, their order, results and formula texts must stay exactly as they are.

The screen identifies the chosen category by a bare string. `currentUnitType` starts as "长度", `unitTypes` lists six names, and the same six strings then come back as branches in `updateUnitSpinners`, `convert` and `getConversionFormula`. The header comment admits the hazard: the strings must match every branch exactly, or conversion yields 0.0 and the unit lists come out empty.

All six names line up today, so nobody using the screen sees a wrong number because of this. The cost falls on the next change. To add a category, someone has to supply a table, a name in the list, a branch for the spinners, a branch for the conversion, a conversion function and a branch for the formula. The compiler checks none of these against the others, because each `when` has an `else` that quietly swallows a miss.

The misses also behave differently from one another. Suppose "时间" joins `unitTypes` and nothing else is done: `updateUnitSpinners` takes `emptyList()` and both unit spinners are blank. If the spinner branch is there but the conversion branch is forgotten, `convert` takes `else -> 0.0` and any input shows 0 with the target unit beside it. If only the formula branch is forgotten, `units` is null, `factor` becomes 1.0 and the multiplier disappears from a formula that needs one. Each of these looks like a working screen.

Then there is the duplicated arithmetic. `convertLength`, `convertWeight`, `convertArea`, `convertVolume` and `convertSpeed` are the same three statements with a different map: look up the two factors with a fallback of 1.0, then return `value * fromFactor / toFactor`. Only the comments and the map name vary. `convertTemperature` is the one that really differs, since it goes through Kelvin with offsets.

So there are really two kinds of category, linear and temperature, and what the screen needs from either is the same four things: a display name, the unit names, a conversion and a formula. I want a small private `UnitCategory` class holding those four, one list of instances, and a `currentCategory` in place of the string. The spinner code, `convert` and the formula view then ask the current category and no longer need to know which one it is.

I consider an enum with the same three `when` blocks. Without the `else` branches it would give compile-time exhaustiveness, which is a real gain, but the definition would still be spread over three methods and the five copied functions would remain. An abstract class with two subclasses would also work. Here, though, temperature is a single case and its conversion is already a good standalone method, so passing functions to a plain class moves less code and leaves `convertTemperature` where it is.

For the linear kind, a `linearCategory` helper takes a name and a factor table and builds the rest. The unit list comes from the keys of that same table, so a name offered in the spinner always has a factor. `mapOf` keeps insertion order, and the present code already uses `keys.toList()`, so the order in the spinners stays the same. That matters because a fresh category selects index 1 for the target unit.

I keep the `?: 1.0` fallback in both the conversion and the formula. With units taken from the table it should never be reached, and a strict lookup would be tempting, but that would swap one failure for another in a piece of work that is meant to alter no behaviour. For the same reason the order of operations stays `value * fromFactor / toFactor`, and the formula still derives `toFactor / fromFactor` and prints its inverse. Rearranging either could shift a last digit.

A linear example: 5 from 千米 to 米. At present `convert` matches "长度", calls `convertLength` and gets 5 × 1000 / 1 = 5000. The formula code matches "长度" again, computes a factor of 0.001 and writes "5.0 千米 × 1000 = 5000 米". With the new code `currentCategory.convert` reaches `convertLinear` with the length table and returns 5000, and `linearFormula` gets the same 0.001 and writes the same text. Only the route is different.

For temperature, 100 from 摄氏度 to 华氏度 goes through 373.15 K to 212 and shows "100.0 °C = 100.0 × 9/5 + 32 = 212 °F". The entry points at the unchanged `convertTemperature` and at `temperatureFormula`, which carries the six pair texts and the same-unit fallback character for character. Same-unit pairs still fall through to the plain form, for instance "5.0 开尔文 = 5 开尔文". I do not try to compose those sentences from fragments, because the six are short and easy to compare as they stand.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the category list has to sit below the factor tables it reads, and `currentCategory` has to follow the list. I put both where `currentUnitType` and `unitTypes` are now, directly after the speed table. The formula functions use `decimalFormat` only when they are called, long after construction, so they add no ordering constraint. `UnitCategory` itself is a nested private class, which keeps its name out of the package.

In `initView` the adapter gets the category names mapped from the list, and the listener picks `unitCategories[position]`. Both come from one list, so positions and categories cannot drift apart. The starting value is the first entry, length, as before. Other screens open this one only through the static `start` with a context, and nothing here touches how it is launched.

The unknown-category fallbacks go away: there is no longer any way to hold a category without units, a conversion or a formula, because the constructor demands all of them. Forgetting one becomes a compile error. The header comment and the comment about `position` have to be rewritten as well, since they describe the string matching that no longer exists.

A Robolectric test already builds this activity, so the checks can run through its views. I would pin the six category names in order, then for each category the unit list and the default target, and one conversion with its exact result and formula text. The cases above serve for length and temperature, and 立方厘米 to 毫升 is worth having because the equal factors must still leave the multiplier out. Such a test should pass against both the present code and the new code, which is the point of the exercise.

@@ -1,12 +1,12 @@
 /*
  * Converts a number typed by the user between units of one chosen category, then shows the result
- * and a short formula below it. Picking a category stores it in currentUnitType and rebuilds both
- * unit spinners from that category's table. After that, edits to the input field and changes in
- * either unit spinner call convert, which reads the text, the two unit names and currentUnitType,
- * hands them to a per-category function and writes the result and formula views. Length, weight,
- * area, volume and speed use linear factors relative to one base unit per category, while
- * temperature goes through Kelvin with offsets. The category strings in unitTypes must match every
- * when branch exactly, or conversion yields 0.0 and the unit lists come out empty.
+ * and a short formula below it. Picking a category stores it in currentCategory and rebuilds both
+ * unit spinners from that category's unit list. After that, edits to the input field and changes in
+ * either unit spinner call convert, which reads the text and the two unit names, hands them to the
+ * current category's conversion and writes the result and formula views. Length, weight, area,
+ * volume and speed use linear factors relative to one base unit per category, while temperature
+ * goes through Kelvin with offsets. Each category is one entry in unitCategories that carries its
+ * name, units, conversion and formula together, so adding a category means adding one entry.
  */
 package com.renbera.aiwanji.navigation
 
@@ -30,6 +30,20 @@
  * 实现各种单位转换功能，包括长度、重量、温度、面积等
  */
 class UnitConversionActivity : EngineToolbarActivity<ActivityUnitConversionBinding>(R.layout.activity_unit_conversion) {
+    
+    /**
+     * 单位类别：名称、单位列表、换算方法和公式说明集中定义在一处
+     */
+    private class UnitCategory(
+        // 类别选择器中显示的名称
+        val name: String,
+        // 单位名称，顺序即单位选择器中的显示顺序
+        val units: List<String>,
+        // 参数依次为：数值、源单位、目标单位
+        val convert: (Double, String, String) -> Double,
+        // 参数依次为：输入值、源单位、目标单位、转换结果
+        val formula: (Double, String, String, Double) -> String
+    )
     
     // 用于避免循环更新的标志
     private var isUpdating = false
@@ -97,11 +111,19 @@
         "节" to 0.5144444444
     )
     
-    // 当前单位类型
-    private var currentUnitType = "长度"
-    
-    // 单位类型列表
-    private val unitTypes = listOf("长度", "重量", "面积", "体积", "温度", "速度")
+    // 单位类别列表，顺序即类别选择器中的显示顺序
+    // The list must stay below the factor tables, because property initialisers run in order.
+    private val unitCategories = listOf(
+        linearCategory("长度", lengthUnits),
+        linearCategory("重量", weightUnits),
+        linearCategory("面积", areaUnits),
+        linearCategory("体积", volumeUnits),
+        UnitCategory("温度", temperatureUnits, this::convertTemperature, this::temperatureFormula),
+        linearCategory("速度", speedUnits)
+    )
+    
+    // 当前单位类别
+    private var currentCategory = unitCategories[0]
     
     /**
      * The unit spinners are filled only by the category listener set up here, so no unit list
@@ -115,7 +137,8 @@
         setTitle("单位转换")
         
         // 初始化单位类型选择器
-        val unitTypeAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, unitTypes)
+        val categoryNames = unitCategories.map { it.name }
+        val unitTypeAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, categoryNames)
         unitTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerUnitType.adapter = unitTypeAdapter
         
@@ -126,9 +149,9 @@
                 position: Int,
                 id: Long
             ) {
-                // position indexes unitTypes because the adapter was built from that same list, so
-                // both stay in the same order.
-                currentUnitType = unitTypes[position]
+                // position indexes unitCategories because the adapter's names were taken from that
+                // same list, so both stay in the same order.
+                currentCategory = unitCategories[position]
                 // Each category change replaces both unit adapters and their listeners, so the
                 // previous from and to choices are lost.
                 updateUnitSpinners()
@@ -161,17 +184,8 @@
      * 更新单位选择下拉框
      */
     private fun updateUnitSpinners() {
-        // Temperature has no factor table, so its name list is used directly; a category without a
-        // branch gets an empty list.
-        val units = when (currentUnitType) {
-            "长度" -> lengthUnits.keys.toList()
-            "重量" -> weightUnits.keys.toList()
-            "面积" -> areaUnits.keys.toList()
-            "体积" -> volumeUnits.keys.toList()
-            "温度" -> temperatureUnits
-            "速度" -> speedUnits.keys.toList()
-            else -> emptyList()
-        }
+        // Both spinners offer the same list, in the order the category defines.
+        val units = currentCategory.units
         
         // 设置源单位选择器
         val fromAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, units)
@@ -249,21 +263,13 @@
             
             // For example, 100 摄氏度 to 华氏度 goes through Kelvin as 373.15, then (373.15 − 273.15) ×
             // 9/5 + 32 = 212.
-            val result = when (currentUnitType) {
-                "长度" -> convertLength(value, fromUnit, toUnit)
-                "重量" -> convertWeight(value, fromUnit, toUnit)
-                "面积" -> convertArea(value, fromUnit, toUnit)
-                "体积" -> convertVolume(value, fromUnit, toUnit)
-                "温度" -> convertTemperature(value, fromUnit, toUnit)
-                "速度" -> convertSpeed(value, fromUnit, toUnit)
-                else -> 0.0
-            }
+            val result = currentCategory.convert(value, fromUnit, toUnit)
             
             // 显示结果
             binding.tvResult.text = "${decimalFormat.format(result)} $toUnit"
             
             // 显示公式
-            binding.tvFormula.text = getConversionFormula(value, fromUnit, toUnit, result)
+            binding.tvFormula.text = currentCategory.formula(value, fromUnit, toUnit, result)
             
         } catch (e: Exception) {
             binding.tvResult.text = "计算错误"
@@ -274,44 +280,36 @@
     }
     
     /**
-     * 长度单位转换
-     */
-    private fun convertLength(value: Double, fromUnit: String, toUnit: String): Double {
-        // Each factor is the unit's size in metres, so value × from / to passes through metres.
-        // For example, 2 英尺 to 英寸 is 2 × 0.3048 / 0.0254 = 24. A name missing from the map falls
-        // back to 1.0 and is treated as the base unit.
-        val fromFactor = lengthUnits[fromUnit] ?: 1.0
-        val toFactor = lengthUnits[toUnit] ?: 1.0
-        return value * fromFactor / toFactor
-    }
-    
-    /**
-     * 重量单位转换
-     */
-    private fun convertWeight(value: Double, fromUnit: String, toUnit: String): Double {
-        // Same scheme with grams as the base: 3 斤 to 千克 is 3 × 500 / 1000 = 1.5.
-        val fromFactor = weightUnits[fromUnit] ?: 1.0
-        val toFactor = weightUnits[toUnit] ?: 1.0
-        return value * fromFactor / toFactor
-    }
-    
-    /**
-     * 面积单位转换
-     */
-    private fun convertArea(value: Double, fromUnit: String, toUnit: String): Double {
-        // Square metres are the base: 1 公顷 to 亩 is 10000 / 666.6667 ≈ 15.
-        val fromFactor = areaUnits[fromUnit] ?: 1.0
-        val toFactor = areaUnits[toUnit] ?: 1.0
-        return value * fromFactor / toFactor
-    }
-    
-    /**
-     * 体积单位转换
-     */
-    private fun convertVolume(value: Double, fromUnit: String, toUnit: String): Double {
-        // Cubic metres are the base: 升 to 毫升 gives 0.001 / 0.000001 = 1000.
-        val fromFactor = volumeUnits[fromUnit] ?: 1.0
-        val toFactor = volumeUnits[toUnit] ?: 1.0
+     * 创建线性换算的单位类别，factors 为各单位相对于基准单位的大小
+     */
+    private fun linearCategory(name: String, factors: Map<String, Double>): UnitCategory {
+        // The unit names are the table's own keys, in table order, so every unit offered in the
+        // spinners has a factor.
+        return UnitCategory(
+            name,
+            factors.keys.toList(),
+            { value, fromUnit, toUnit -> convertLinear(factors, value, fromUnit, toUnit) },
+            { inputValue, fromUnit, toUnit, result ->
+                linearFormula(factors, inputValue, fromUnit, toUnit, result)
+            }
+        )
+    }
+    
+    /**
+     * 线性单位转换
+     */
+    private fun convertLinear(
+        factors: Map<String, Double>,
+        value: Double,
+        fromUnit: String,
+        toUnit: String
+    ): Double {
+        // Each factor is the unit's size in the category's base unit, so value × from / to passes
+        // through that base. For example, 2 英尺 to 英寸 is 2 × 0.3048 / 0.0254 = 24, and 3 斤 to
+        // 千克 is 3 × 500 / 1000 = 1.5. A name missing from the map falls back to 1.0 and is
+        // treated as the base unit.
+        val fromFactor = factors[fromUnit] ?: 1.0
+        val toFactor = factors[toUnit] ?: 1.0
         return value * fromFactor / toFactor
     }
     
@@ -337,19 +335,9 @@
     }
     
     /**
-     * 速度单位转换
-     */
-    private fun convertSpeed(value: Double, fromUnit: String, toUnit: String): Double {
-        // Metres per second are the base: 36 千米/时 to 米/秒 is 36 × 0.2777777778 ≈ 10.
-        val fromFactor = speedUnits[fromUnit] ?: 1.0
-        val toFactor = speedUnits[toUnit] ?: 1.0
-        return value * fromFactor / toFactor
-    }
-    
-    /**
-     * 获取转换公式说明
-     */
-    private fun getConversionFormula(
+     * 获取温度转换公式说明
+     */
+    private fun temperatureFormula(
         inputValue: Double,
         fromUnit: String,
         toUnit: String,
@@ -359,50 +347,47 @@
         // of distinct units has its own written formula, and same-unit pairs fall to the else
         // form. inputValue is interpolated as a Double, so a typed 5 appears as 5.0, while the
         // result goes through decimalFormat.
-        if (currentUnitType == "温度") {
-            return when {
-                fromUnit == "摄氏度" && toUnit == "华氏度" ->
-                    "$inputValue °C = $inputValue × 9/5 + 32 = ${decimalFormat.format(result)} °F"
-                fromUnit == "华氏度" && toUnit == "摄氏度" ->
-                    "$inputValue °F = ($inputValue - 32) × 5/9 = ${decimalFormat.format(result)} °C"
-                fromUnit == "摄氏度" && toUnit == "开尔文" ->
-                    "$inputValue °C = $inputValue + 273.15 = ${decimalFormat.format(result)} K"
-                fromUnit == "开尔文" && toUnit == "摄氏度" ->
-                    "$inputValue K = $inputValue - 273.15 = ${decimalFormat.format(result)} °C"
-                fromUnit == "华氏度" && toUnit == "开尔文" ->
-                    "$inputValue °F = ($inputValue - 32) × 5/9 + 273.15 = ${decimalFormat.format(result)} K"
-                fromUnit == "开尔文" && toUnit == "华氏度" ->
-                    "$inputValue K = ($inputValue - 273.15) × 9/5 + 32 = ${decimalFormat.format(result)} °F"
-                else -> "$inputValue $fromUnit = ${decimalFormat.format(result)} $toUnit"
-            }
+        return when {
+            fromUnit == "摄氏度" && toUnit == "华氏度" ->
+                "$inputValue °C = $inputValue × 9/5 + 32 = ${decimalFormat.format(result)} °F"
+            fromUnit == "华氏度" && toUnit == "摄氏度" ->
+                "$inputValue °F = ($inputValue - 32) × 5/9 = ${decimalFormat.format(result)} °C"
+            fromUnit == "摄氏度" && toUnit == "开尔文" ->
+                "$inputValue °C = $inputValue + 273.15 = ${decimalFormat.format(result)} K"
+            fromUnit == "开尔文" && toUnit == "摄氏度" ->
+                "$inputValue K = $inputValue - 273.15 = ${decimalFormat.format(result)} °C"
+            fromUnit == "华氏度" && toUnit == "开尔文" ->
+                "$inputValue °F = ($inputValue - 32) × 5/9 + 273.15 = ${decimalFormat.format(result)} K"
+            fromUnit == "开尔文" && toUnit == "华氏度" ->
+                "$inputValue K = ($inputValue - 273.15) × 9/5 + 32 = ${decimalFormat.format(result)} °F"
+            else -> "$inputValue $fromUnit = ${decimalFormat.format(result)} $toUnit"
+        }
+    }
+    
+    /**
+     * 获取线性转换公式说明
+     */
+    private fun linearFormula(
+        factors: Map<String, Double>,
+        inputValue: Double,
+        fromUnit: String,
+        toUnit: String,
+        result: Double
+    ): String {
+        // factor is toFactor / fromFactor, the inverse of the multiplier convertLinear uses, which
+        // is why the text prints 1 / factor. For 5 千米 to 米, factor is 0.001 and the formula reads
+        // 5.0 千米 × 1000 = 5000 米.
+        val toFactor = factors[toUnit] ?: 1.0
+        val fromFactor = factors[fromUnit] ?: 1.0
+        val factor = toFactor / fromFactor
+        
+        // A factor of exactly 1.0 means the two units have equal size, such as the same unit twice
+        // or 立方厘米 and 毫升, and then the multiplier is left out. decimalFormat "#.#####" keeps at
+        // most five fraction digits and drops trailing zeros, so 1/3 shows as 0.33333.
+        return if (factor == 1.0) {
+            "$inputValue $fromUnit = ${decimalFormat.format(result)} $toUnit"
         } else {
-            val units = when (currentUnitType) {
-                "长度" -> lengthUnits
-                "重量" -> weightUnits
-                "面积" -> areaUnits
-                "体积" -> volumeUnits
-                "速度" -> speedUnits
-                else -> null
-            }
-            
-            // factor is toFactor / fromFactor, the inverse of the multiplier the convert functions
-            // use, which is why the text prints 1 / factor. For 5 千米 to 米, factor is 0.001 and the
-            // formula reads 5.0 千米 × 1000 = 5000 米.
-            val factor = if (units != null) {
-                val toFactor = units[toUnit] ?: 1.0
-                val fromFactor = units[fromUnit] ?: 1.0
-                toFactor / fromFactor
-            } else 1.0
-            
-            // A factor of exactly 1.0 means the two units have equal size, such as the same unit
-            // twice or 立方厘米 and 毫升, and then the multiplier is left out. decimalFormat "#.#####"
-            // keeps at most five fraction digits and drops trailing zeros, so 1/3 shows as
-            // 0.33333.
-            return if (factor == 1.0) {
-                "$inputValue $fromUnit = ${decimalFormat.format(result)} $toUnit"
-            } else {
-                "$inputValue $fromUnit × ${decimalFormat.format(1 / factor)} = ${decimalFormat.format(result)} $toUnit"
-            }
+            "$inputValue $fromUnit × ${decimalFormat.format(1 / factor)} = ${decimalFormat.format(result)} $toUnit"
         }
     }
 
